The log store tests cover little beyond the moment of choosing when the user picks the app folder or its Logs folder instead of Android/media. Nothing checks that such a choice survives a restart, that log text written afterwards lands in the same place, or that losing access to the Logs folder stops writing. The export test also claims that every log file is copied, yet only ever has one. Please extend the tests so that all three folders are held to the same behaviour and export is checked with several log files, while keeping every existing check.

The store can be given three folders: Android/media itself, the app folder inside it, or the Logs folder inside that. The helper chosenStore takes a folder, but its default is "primary:Android/media", and the restart, export and revocation tests use that default. The two deeper choices appear in foldersAtTheAppFolderOrLogsCreateOnlyWhatIsMissing, which selects each one and then counts two log files. It never writes through either store, and it never builds a new store afterwards.

That matters because the deeper choices are where a mistake in path handling would most likely hide. With Android/media, the store has to descend two levels to reach the logs; with the Logs folder it has to descend none. A restart that always descends two levels would pass the present restart test and still fail a user who picked Logs. I have no sign that the store does this, only that these tests would not notice if it did.

The export test has a similar gap. It writes "exported" through one store, expects a count of 1 and reads back one file. An export that copied only the currently open file would give exactly the same result, although the test name speaks of every log file. The smallest useful input is therefore more than one file, and the three accepted folders supply that naturally, since each fresh choice starts a new log file.

I want the three folder ids in one list rather than repeated in each test. The order matters: Android/media comes first, because choosing it creates the app and Logs folders that the later two ids refer to. If the deepest came first, its tree would point at a folder that does not exist yet, and the test would probably fail for a reason unrelated to what it checks. A short comment on ACCEPTED_FOLDERS records that.

A parameterized runner would be another way to cover three folders. It would change the runner for the whole class and repeat tests that have nothing to do with the chosen folder, such as the one for 16 MiB files. Looping inside the few tests that care is smaller. The cost is that a failure inside a loop does not say which folder it belongs to, so the restart test passes the folder as the assertion message.

For the restart case, each round chooses a folder, switches native logging off by hand, counts the files and builds a new DocumentLogStore. Logging has to be on again, the write has to succeed, and there has to be exactly one more file. In the first round the count goes from 1 to 2, because choosing opens one file and the first write after the restart opens another. After all three rounds the non-empty texts must be "after " followed by each folder id. Empty files have to be filtered out, since the files opened by choosing are never written to.

For export, each folder gets its own store and its own text, and the last store exports. Today's single-file input gives 1 and one copied text, "exported". The new input must give 3, and the names and contents in Download must equal those in the Logs folder. Comparing maps from name to text catches a file copied under the wrong name as well as one that is missing. I also compare the texts with what was written, because two equal but incomplete folders would otherwise pass. I export only through the last store, because choosing another folder may well give up the earlier grant, and I do not want the test to depend on that either way.

The helpers need only a little help. logFiles can take the folder to look in, with logs as the default, so its existing calls keep their meaning. A second helper builds the name-to-text map, and a third creates the Download folder, which the existing export test can use as well. Its two assertions stay as they are.

The folder-creation test gets sharper too. Counting files shows that logs arrive, but not that no extra folder was made on the way. So I check that the app folder does not gain a second app folder within it, and that the Logs folder gains neither a Logs nor an app folder.

Finally, revocation deserves a case with the Logs folder itself. The test creates that folder, writes "before", releases the grant for that exact tree and starts a new store. The write of "denied" must raise an IOException with "Log directory access was revoked", and native logging must be off. After the folder is chosen again, "resumed" must go through, and the texts must be exactly "before" and "resumed", so the refused text cannot slip in later. All of this is test code, so no caller of the store notices anything. If one of these cases fails, the fault is probably in the store, and the case should not be relaxed to suit it.

@@ -36,7 +36,12 @@
     private fun chosenStore(folder: String = "primary:Android/media") =
         DocumentLogStore(context).apply { setLogFolder(tree(folder), readWrite) }
 
-    private fun logFiles() = logs.listFiles().orEmpty().filter { it.name.startsWith("parodesk-") }
+    private fun logFiles(folder: File = logs) =
+        folder.listFiles().orEmpty().filter { it.name.startsWith("parodesk-") }
+
+    private fun textsByName(folder: File = logs) = logFiles(folder).associate { it.name to it.readText() }
+
+    private fun downloadFolder() = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
 
     @Test
     fun choosingTheFolderCreatesTheAppAndLogsFoldersAndSwitchesNativeLoggingOn() {
@@ -58,9 +63,20 @@
     fun exportCopiesEveryLogFileIntoTheDestination() {
         val store = chosenStore()
         store.tryWrite("exported")
-        val download = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
+        val download = downloadFolder()
         assertEquals(1, store.exportLogs(tree("primary:Download")))
         assertEquals("exported", File(download, logFiles().single().name).readText())
+    }
+
+    @Test
+    fun exportCopiesTheLogFilesWrittenThroughEveryAcceptedFolder() {
+        val stores = ACCEPTED_FOLDERS.map { folder ->
+            chosenStore(folder).also { assertTrue(folder, it.tryWrite("from $folder")) }
+        }
+        val download = downloadFolder()
+        assertEquals(3, stores.last().exportLogs(tree("primary:Download")))
+        assertEquals(ACCEPTED_FOLDERS.map { "from $it" }, textsByName(download).values.sorted())
+        assertEquals(textsByName(), textsByName(download))
     }
 
     @Test
@@ -74,6 +90,21 @@
     }
 
     @Test
+    fun everyAcceptedFolderIsRememberedAndReceivesTheNextWrite() {
+        ACCEPTED_FOLDERS.forEach { folder ->
+            chosenStore(folder)
+            FFI.setValvoTorEnabled(false)
+            val filesBefore = logFiles().size
+            val restarted = DocumentLogStore(context)
+            assertTrue(folder, FFI.valvoTorEnabled)
+            assertTrue(folder, restarted.tryWrite("after $folder"))
+            assertEquals(folder, filesBefore + 1, logFiles().size)
+        }
+        val written = textsByName().values.filter { it.isNotEmpty() }.sorted()
+        assertEquals(ACCEPTED_FOLDERS.map { "after $it" }, written)
+    }
+
+    @Test
     fun withNoFolderRememberedNothingIsWritten() {
         FFI.setValvoTorEnabled(true)
         val store = DocumentLogStore(context)
@@ -101,7 +132,10 @@
         File(media, "Parodesk/notes").writeText("kept")
         chosenStore("primary:Android/media/Parodesk")
         assertEquals("kept", File(media, "Parodesk/notes").readText())
+        assertFalse(File(media, "Parodesk/Parodesk").exists())
         chosenStore("primary:Android/media/Parodesk/Logs")
+        assertFalse(File(logs, "Logs").exists())
+        assertFalse(File(logs, "Parodesk").exists())
         assertEquals(2, logFiles().size)
     }
 
@@ -149,7 +183,29 @@
         assertTrue(store.tryWrite("resumed"))
     }
 
+    @Test
+    fun aRevokedGrantOnTheLogsFolderStopsWritingUntilItIsChosenAgain() {
+        logs.mkdirs()
+        val folder = ACCEPTED_FOLDERS.last()
+        chosenStore(folder).tryWrite("before")
+        context.contentResolver.releasePersistableUriPermission(tree(folder), readWrite)
+        val store = DocumentLogStore(context)
+        val revoked = assertThrows(IOException::class.java) { store.tryWrite("denied") }
+        assertEquals("Log directory access was revoked", revoked.message)
+        assertFalse(FFI.valvoTorEnabled)
+        store.setLogFolder(tree(folder), readWrite)
+        assertTrue(store.tryWrite("resumed"))
+        assertEquals(listOf("before", "resumed"), textsByName().values.sorted())
+    }
+
     private companion object {
         const val AUTHORITY = "com.android.externalstorage.documents"
+
+        // Outermost first: choosing Android/media creates the folders the later ids refer to.
+        val ACCEPTED_FOLDERS = listOf(
+            "primary:Android/media",
+            "primary:Android/media/Parodesk",
+            "primary:Android/media/Parodesk/Logs"
+        )
     }
 }
